The setters for the two parallel contact groups, Prmt and Prst, and for the apply, approval, document, rejection, revoke and DSC expiry dates all name their argument `string`. The type already says that, so a signature gives no hint of which value belongs there. These properties are all text and easily confused, and a mix-up between them compiles silently. Each of these twelve setters should say in its own signature what it takes, and make it plain which property it fills. Method names, argument types and stored values must stay exactly as they are.

Each of the twelve setters takes a `String` called `string` and assigns it straight to a field. The behaviour is correct: every body targets the field its method name promises. The weakness is the parameter name, which repeats the type and nothing else. Anyone who sees the signature in an editor hint reads `String string` for an address, a fax number and a revoke date alike.

That matters more here than in most setters because of which fields are involved. `strPrmtFax` and `strPrstFax` differ by one letter in the middle, and the address and phone fields repeat the pattern. The six dates are also plain text, so an approval date handed to the rejection setter passes the compiler without complaint. With nothing but types to go on, the names are the only guard against a swap, and today the parameter contributes nothing to it.

The body has the same problem from the other side. Suppose someone copies the Prmt fax setter to make a Prst one and forgets the assignment. The line would read `strPrmtFax = string;`, which looks normal on its own; only comparison with the method name gives it away. If the parameter carries the property's name, the same slip reads `this.strPrmtFax = strPrstFax;`, and the mismatch sits within a single statement.

So I name each parameter after the field it fills and qualify the field with `this.`. I consider shorter names such as `address` or `fax`, which would avoid shadowing, but they drop exactly the part that separates the two contact groups. For the dates, a name like `date` would be barely better than `string`. Using the full property name is the usual bean convention and leaves no abbreviation to interpret.

The cost of that choice is shadowing. Inside `setRevokeDate`, a bare `revokeDate` now means the parameter, so the qualifier is essential: `revokeDate = revokeDate;` would compile and leave the field as it was. I therefore have to make sure all twelve assignments carry `this.`. It is a known trap, and many editors and static checkers flag a self-assignment, whereas none can object to a vague parameter name paired with the wrong field.

Two inputs show that results do not move. Calling `setStrPrmtFax("111")` and then `setStrPrstFax("222")` today leaves "111" in `strPrmtFax` and "222" in `strPrstFax`; with the qualified assignments the same two values land in the same two fields. Calling `setRejectionDate(null)` after `setRejectionDate("31-01-2019")` stores null today and still does, since the reference is copied with no check. An empty string is likewise kept as an empty string.

Callers have nothing to adjust. Java arguments are positional, and method names, parameter types and return types all stay, so existing source and already compiled classes keep working. The one thing that could observe a parameter name is reflection on classes built with parameter names retained; it is unlikely that anything depends on the word `string` that way, but a quick search of the wider program would settle it. I keep to the twelve setters whose fields are easily mistaken for one another. The email setter just before the contact group and the DSC registration setter just after it have no near twin, so they stay as they are.

A test should aim at the two mistakes this kind of rewrite can introduce: a lost `this.` and a crossed field. Giving each of the twelve properties its own distinct text on one object, and reading all of them back only after every setter has run, catches both. A missing qualifier shows up as null, and a crossed assignment shows up as a value belonging to another property. Setting and reading one property at a time would be weaker, because it could miss a setter that also overwrites its neighbour. Setting one date to null after a real value is worth including too, to pin down that clearing still works.

@@ -205,28 +205,28 @@
 		strEmail = string;
 	}
 
-	public void setStrPrmtAddress(String string) {
-		strPrmtAddress = string;
-	}
-
-	public void setStrPrmtFax(String string) {
-		strPrmtFax = string;
-	}
-
-	public void setStrPrmtPhoneNo(String string) {
-		strPrmtPhoneNo = string;
-	}
-
-	public void setStrPrstAddress(String string) {
-		strPrstAddress = string;
-	}
-
-	public void setStrPrstFax(String string) {
-		strPrstFax = string;
-	}
-
-	public void setStrPrstPhoneNo(String string) {
-		strPrstPhoneNo = string;
+	public void setStrPrmtAddress(String strPrmtAddress) {
+		this.strPrmtAddress = strPrmtAddress;
+	}
+
+	public void setStrPrmtFax(String strPrmtFax) {
+		this.strPrmtFax = strPrmtFax;
+	}
+
+	public void setStrPrmtPhoneNo(String strPrmtPhoneNo) {
+		this.strPrmtPhoneNo = strPrmtPhoneNo;
+	}
+
+	public void setStrPrstAddress(String strPrstAddress) {
+		this.strPrstAddress = strPrstAddress;
+	}
+
+	public void setStrPrstFax(String strPrstFax) {
+		this.strPrstFax = strPrstFax;
+	}
+
+	public void setStrPrstPhoneNo(String strPrstPhoneNo) {
+		this.strPrstPhoneNo = strPrstPhoneNo;
 	}
 
 	public void setStrWhetherDSCReg(String string) {
@@ -253,40 +253,40 @@
 		return documentDate;
 	}
 
-	public void setApplyDate(String string) {
-		applyDate = string;
-	}
-
-	public void setApprovalDate(String string) {
-		approvalDate = string;
-	}
-
-	public void setDocumentDate(String string) {
-		documentDate = string;
+	public void setApplyDate(String applyDate) {
+		this.applyDate = applyDate;
+	}
+
+	public void setApprovalDate(String approvalDate) {
+		this.approvalDate = approvalDate;
+	}
+
+	public void setDocumentDate(String documentDate) {
+		this.documentDate = documentDate;
 	}
 
 	public String getRejectionDate() {
 		return rejectionDate;
 	}
 
-	public void setRejectionDate(String string) {
-		rejectionDate = string;
+	public void setRejectionDate(String rejectionDate) {
+		this.rejectionDate = rejectionDate;
 	}
 
 	public String getRevokeDate() {
 		return revokeDate;
 	}
 
-	public void setRevokeDate(String string) {
-		revokeDate = string;
+	public void setRevokeDate(String revokeDate) {
+		this.revokeDate = revokeDate;
 	}
 
 	public String getExpiryDateOfDSC() {
 		return expiryDateOfDSC;
 	}
 
-	public void setExpiryDateOfDSC(String string) {
-		expiryDateOfDSC = string;
+	public void setExpiryDateOfDSC(String expiryDateOfDSC) {
+		this.expiryDateOfDSC = expiryDateOfDSC;
 	}
 
 	public String getStrWhetherDin1Filed() {
